The gallery overview loads its feed when the screen starts watching it, and then there is no way to ask for it again while the screen stays open. If the last result is stale or a failure, the user has to leave and come back. Let the view model be told to load the same feed again on demand. While a requested reload is under way the feed should read as loading, so that a retry or pull gesture gets visible feedback. The first load, coming back to the screen, and the choice of feed source should behave as they do now.

Today newsFeed is built in two branches. One takes getLocationNews(false), the other getIndexPageItems(indexPageId, false), and each passes its flow straight to stateIn with the same three arguments. The only thing that ever starts a collection is SharingStarted.WhileSubscribed(): the first subscriber starts it, and the last one leaving stops it. While a subscriber stays, nothing in the view model can start the source over, so the value it last delivered is what the screen keeps.

That matters most when the last value is not useful. AppResult probably has a failure case next to Loading, and a gallery overview sitting on a failure has no route out except dropping its subscription. What I want is a plain reload function on the view model that a screen can hang on a retry button or a pull gesture. GalleryOverviewFragment already holds this view model and a data binding takes it too, so either could call it later; wiring a control to it is separate work.

I first separate choosing the source from sharing it. The if on indexPageId now yields a private feedSource, and one newsFeed is built from it. The condition, the two use case calls and their false arguments stay as they are, and the chosen call still happens once, at construction. The existing comment that the id is not kept and the source cannot change later therefore stays true, and it now sits on the property it really describes. It also means the restart logic exists once and not in both branches.

The obvious alternative is to call the use case afresh on each reload, perhaps with true as the second argument. I do not do that, because nothing here says what that flag means, and flipping it would be a guess. Collecting the same flow again is exactly what already happens when a subscriber leaves and another arrives, so a reload relies on nothing new. Whether a second collection reaches the network or is answered from a store depends on the use cases and still has to be checked there.

For the trigger I considered a counter in a MutableStateFlow, but it remembers. After one reload the counter stays above zero, and every later return to the screen would look like a reload. A MutableSharedFlow without replay forgets, which fits a request better. The chain maps each request to true and begins with a single false, so flatMapLatest can tell an ordinary start from a requested one. Only the requested one puts AppResult.Loading() in front of the source.

That distinction protects current behaviour. With WhileSubscribed() at its defaults, the StateFlow keeps its last value after the subscribers go, so someone who returns sees the old feed until the source delivers again. If Loading were sent on every start, that return would blank the screen first. Take the id "x" with a feed A already delivered. Under the present lines a screen that stays subscribed holds A until the source itself sends something else, and one that leaves and returns sees A and then the new result. Under the new lines both sequences are the same, and a reload adds a third: A, then Loading, then whatever the source delivers next.

The awkward cases are calls at odd moments. With no subscriber, tryEmit drops the request, and that is harmless because the next subscription collects the source anyway. With several calls in a row, the single buffer slot is enough: if tryEmit is refused, a request is already waiting and will do the same job. If a load is still running when a request arrives, flatMapLatest cancels it and starts over, so two collections never compete to set the value. A StateFlow conflates, so a source that answers at once may replace Loading before a slow collector notices it; I accept that.

Two details follow. reloadRequests must be declared above newsFeed, since the chain reads it during construction. flatMapLatest is marked experimental in the coroutines library, so newsFeed opts in explicitly with ExperimentalCoroutinesApi. The constructor keeps its parameters, so the call in KoinViewModels is unaffected, and newsFeed keeps its name and type.

A test should use a fake use case whose flow counts its collections and delivers a different feed each time. It should pin down that a reload under a live subscriber gives Loading and then the second feed, that a reload with nobody subscribed collects nothing, and that leaving and returning after an earlier reload shows the old feed with no Loading in between. It should run for the combined feed id and for an ordinary one, and confirm that each use case is called only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed for an index page and turns gallery taps into navigation to a media gallery
  * screen. The feed source is chosen once, at construction, from indexPageId. Each source is turned
- * into a StateFlow that starts as Loading and is collected only while subscribed. Image and video
+ * into a StateFlow that starts as Loading and is collected only while subscribed. reload() starts
+ * that collection over and shows Loading until the source delivers again. Image and video
  * taps wrap the media in ArticleMediaList and fire a navigation target tagged GALLERY or VIDEO.
  * Overview taps do nothing. Video preview URLs are delegated to glomexUseCase.
  */
@@ -23,8 +24,14 @@
 import com.obrarix.wrapper.entities.navigation.NavigationTarget
 import com.obrarix.wrapper.entities.tracking.ArticleContentType
 import com.obrarix.wrapper.entities.video.GlomexProfile
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class GalleryOverviewViewModel(
@@ -40,22 +47,45 @@
     override val navigationCommand: Command<NavigationTarget> = createCommand(this)
 
     /**
+     * Has no replay, so a request made while nobody is subscribed is dropped. One buffered request
+     * is enough, because a waiting one already starts the feed over.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * For example, the id "combined_feed_for_district_and_location" reads getLocationNews(false),
      * while an id such as "x" reads getIndexPageItems("x", false). The id is not kept, so the
      * source cannot change later.
      */
-    val newsFeed: StateFlow<AppResult<Feed>> = if (indexPageId == "combined_feed_for_district_and_location") {
-        getLocationNewsUseCase.getLocationNews(false).stateIn(
+    private val feedSource: Flow<AppResult<Feed>> = if (indexPageId == "combined_feed_for_district_and_location") {
+        getLocationNewsUseCase.getLocationNews(false)
+    } else {
+        getIndexPageItemsUseCase.getIndexPageItems(indexPageId, false)
+    }
+
+    /**
+     * Collects feedSource while subscribed and collects it anew for each reload request. Only a
+     * requested reload goes back to Loading. A new subscription keeps the last value until the
+     * source delivers again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val newsFeed: StateFlow<AppResult<Feed>> = reloadRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isReload ->
+            if (isReload) feedSource.onStart { emit(AppResult.Loading()) } else feedSource
+        }
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = AppResult.Loading()
         )
-    } else {
-        getIndexPageItemsUseCase.getIndexPageItems(indexPageId, false).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = AppResult.Loading()
-        )
+
+    /**
+     * Loads the same feed again. A load that is still running is cancelled and started over.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
     }
 
     override fun onImageGalleryClicked(media: List<ArticleMedia>, articleId: Int) {
